The vehicle model's constructor is hard to read and edit. Every tilted body part spends three separate statements on its X, Y and Z angles, and most of those statements just assign zero. The one angle that matters is buried, and a typo in an index goes unnoticed. The four wheels repeat the same five-statement recipe and differ only in where they sit. Please reshape the geometry so each part's tilt reads as one statement and each wheel is stated by its position. The built model must stay exactly the same: the same parts, sizes, offsets, angles and extents.

The constructor builds every part the same way. It constructs the part with a texture offset, calls addBox, calls setRotationPoint, and for 37 of the 51 body parts then writes rotateAngleX, rotateAngleY and rotateAngleZ on three separate lines. Across those parts, most of the three assignments store 0.00000000F. Part 0, for example, spends two lines writing zero into X and Y before the single meaningful -0.1396263F on Z. Parts 40 to 43 each repeat two zero lines ahead of the same -0.03490658F.

That layout causes two problems, both specific to this file. First, the real angle is hard to spot. The comments lean heavily on comparing tilts, saying that part 6 is twice part 5 and that 36 and 37 lean by +26 and -26 degrees. To check those claims, a reader has to pick one value out of each triple. Second, every triple repeats the array index three times, as in bodyModel[28].rotateAngleX, bodyModel[28].rotateAngleY, bodyModel[28].rotateAngleZ. A copy-paste slip that leaves one line on the wrong index would still compile and would quietly tilt a neighbouring part.

The wheels have the same shape at a larger scale. leftBackWheelModel, rightBackWheelModel, leftFrontWheelModel and rightFrontWheelModel are each built the same way. Each is a new one-element array, and its only part uses texture offset (52,85), the box 0,0,0 by 14,14,6 and a rotation point. The rotation point is the only thing that differs: (-36,-5,25), (-36,-5,1), (25,-5,25) and (25,-5,1). The explanatory comments about z 25 versus z 1 and the 61-unit spacing are split across the copies, in the middle of the statements.

I plan to give the class two small private helpers. One takes a part and three floats and assigns rotateAngleX, rotateAngleY and rotateAngleZ in that order. Each triple then becomes one call whose arguments read left to right as X, Y, Z, for example setPartAngles(bodyModel[24], 0.3490658F, -0.2617994F, 0F). The other builds a one-part wheel array from a rotation point and the texture sheet size, so each wheel field gets one assignment.

I considered going further and collapsing each body part into a single call that takes the texture offset, box, rotation point and angles. The code suggests it, because the construction array at the top is already separated from the geometry. That would rewrite all 51 parts and the construction block, and it would bury the texture offsets, which the file's comments tie to sheet arithmetic, inside long argument lists. Folding just the angles and the wheels removes the repetition that actually invites errors. It also leaves the addBox and setRotationPoint lines, which the comments refer to, exactly as they read now.

I also considered writing the angles in degrees and converting them with Math.toRadians. It would make the comments' degree figures line up at a glance, but the converted floats would not be bit-for-bit the literals stored today. For instance, -8 degrees converts to a value that differs from -0.1396263F in the last places. The vehicle test checks a part count of 51 and six extent values for this model: -45.0, -9.0, -35.1, 46.0, 24.8 and 4.3. Any drift in an angle could move those. So the helper receives the existing literals unchanged, and 0.00000000F becomes 0F, which is the same float.

The angle helper is private and static, because it touches only the part it is given. I name it setPartAngles rather than something shorter like setRotation, so it is unlikely to collide with an inherited method on ModelVehicle. A private static method with the same signature as an inherited instance method would not compile. The wheel helper has to pass this to the ModelRendererTurbo constructor, so it is an instance method. It is private, so calling it from the constructor is safe: nothing can override it and run against a half-built object. I call it buildWheel for the same collision reason.

The order of side effects needs a check. Today each wheel's array is created and assigned before its part is constructed. With the helper, the part is constructed first and the filled array is assigned afterwards. Nothing reads the wheel fields in between, and the four wheels are still built in the same order, left back, right back, left front, right front. Any bookkeeping the part constructor does with this therefore sees the same sequence. flipAll still runs after all four wheel fields and the empty gun, turret, barrel and ammo arrays are assigned, so it still acts on the final boxes.

Parts that never set angles today, such as 1, 2, 3, 4, 10, 12 and 16, get no helper call. Their angles stay whatever the part starts with. The same holds for 11, 18, 19, 20, 22, 26 and 50. Adding explicit zero calls for them would only add noise and would assume a default I do not need to rely on.

Here is a worked example, part 24. Today, after its rotation point (20,-18,2), it receives rotateAngleX 0.3490658, rotateAngleY -0.2617994 and rotateAngleZ 0.00000000 in three statements. Afterwards a single call stores 0.3490658 into X, -0.2617994 into Y and 0 into Z. The fields end with identical values. Part 44, its mirror at z 35.5, gets -0.3490658, 0.2617994 and 0 the same way. The comment on 24 saying that 44 repeats it with both angles negated becomes easier to verify, because the two calls can be compared at a glance.

For a wheel, take the left front. Today leftFrontWheelModel becomes a length-1 array whose element is a part at offset (52,85), with a 14 by 14 by 6 box at rotation point (25,-5,25). Afterwards buildWheel(25F, -5F, 25F, textureX, textureY) returns a length-1 array whose element has exactly that offset, box and rotation point, and that array is assigned to the same field. The texture-footprint comment, which says the (52,85) offset reaches (92,105), and the z and x spacing comments move together above the four assignments. The texture sizes are still the local textureX and textureY, so the earlier comment that they are passed to every part stays true.

Several comments quote angle values, such as "The -0.1396263 rad Z tilt is 8 degrees", "0.2792527 rad is 16 degrees" and "(1.012291 rad)". The same literals now appear as the third, third and first arguments of their calls, so those comments remain accurate. The constructor's Javadoc says each part sets its rotation point and then its angles. That is still the order, since every setPartAngles call follows its part's setRotationPoint.

Edge cases are few because no value changes. The one subtle case is sign: parts such as 39 and 49 carry negative X with nonzero Z. I keep the argument order strictly X, Y, Z to match the lines they replace, because a transposition would be silent. That is worth checking line by line against today's triples, especially for 44 and 45, whose Y angle is nonzero.

A test should pin down that nothing moved. The existing vehicle test already checks 51 body parts and the six extents, and it should pass unchanged. It would also help to assert, for a few representative parts (0, 24, 38, 44), that rotateAngleX, rotateAngleY and rotateAngleZ equal today's literals exactly. It should also assert that each of the four wheel arrays has length 1, with its part at the expected rotation point. Exact float equality is the right comparison there, since the literals pass through untouched.

@@ -86,9 +86,7 @@
 		// in parts 5, 15, 17, 23, 31, 32 and 33, with the sign setting the direction.
 		bodyModel[0].addBox(0F, 0F, 0F, 4, 16, 31, 0F);
 		bodyModel[0].setRotationPoint(21F, -12F, 0F);
-		bodyModel[0].rotateAngleX = 0.00000000F;
-		bodyModel[0].rotateAngleY = 0.00000000F;
-		bodyModel[0].rotateAngleZ = -0.1396263F;
+		setPartAngles(bodyModel[0], 0F, 0F, -0.1396263F);
 		
 		// This 60x1x28 box runs from x -41 to 19 and z 2 to 30 at y -24.8. It sits inset by 2 from
 		// one side and 1 from the other of the 31-deep body.
@@ -112,36 +110,26 @@
 		// parts 7 and 8 use the same z range.
 		bodyModel[5].addBox(0F, 0F, 0F, 21, 4, 23, 0F);
 		bodyModel[5].setRotationPoint(23F, -16F, 4F);
-		bodyModel[5].rotateAngleX = 0.00000000F;
-		bodyModel[5].rotateAngleY = 0.00000000F;
-		bodyModel[5].rotateAngleZ = -0.1396263F;
+		setPartAngles(bodyModel[5], 0F, 0F, -0.1396263F);
 		
 		// 0.2792527 rad is 16 degrees, twice the 8-degree tilt of part 5.
 		bodyModel[6].addBox(0F, 0F, 0F, 6, 8, 18, 0F);
 		bodyModel[6].setRotationPoint(39F, -7F, 7F);
-		bodyModel[6].rotateAngleX = 0.00000000F;
-		bodyModel[6].rotateAngleY = 0.00000000F;
-		bodyModel[6].rotateAngleZ = -0.2792527F;
+		setPartAngles(bodyModel[6], 0F, 0F, -0.2792527F);
 		
 		bodyModel[7].addBox(0F, 0F, 0F, 6, 5, 23, 0F);
 		bodyModel[7].setRotationPoint(40F, -8F, 4F);
-		bodyModel[7].rotateAngleX = 0.00000000F;
-		bodyModel[7].rotateAngleY = 0.00000000F;
-		bodyModel[7].rotateAngleZ = -0.03490658F;
+		setPartAngles(bodyModel[7], 0F, 0F, -0.03490658F);
 		
 		bodyModel[8].addBox(0F, 0F, 0F, 1, 6, 23, 0F);
 		bodyModel[8].setRotationPoint(43F, -13F, 4F);
-		bodyModel[8].rotateAngleX = 0.00000000F;
-		bodyModel[8].rotateAngleY = 0.00000000F;
-		bodyModel[8].rotateAngleZ = 0.08726646F;
+		setPartAngles(bodyModel[8], 0F, 0F, 0.08726646F);
 
 		// Posts 9 and 14 stand at z 2 and z 29 with the same 22-degree Z lean, and take X tilts of
 		// -9 and 5 degrees.
 		bodyModel[9].addBox(0F, 0F, 0F, 1, 11, 1, 0F);
 		bodyModel[9].setRotationPoint(18F, -24F, 2F);
-		bodyModel[9].rotateAngleX = -0.1570796F;
-		bodyModel[9].rotateAngleY = 0.00000000F;
-		bodyModel[9].rotateAngleZ = 0.3839724F;
+		setPartAngles(bodyModel[9], -0.1570796F, 0F, 0.3839724F);
 
 		bodyModel[10].addBox(0F, 0F, 0F, 20, 5, 31, 0F);
 		bodyModel[10].setRotationPoint(23F, -12F, 0F);
@@ -157,21 +145,15 @@
 		// 0.5934119 rad, 34 degrees, is the steepest Z tilt on the body.
 		bodyModel[13].addBox(0F, 0F, 0F, 3, 8, 29, 0F);
 		bodyModel[13].setRotationPoint(21F, -14F, 1F);
-		bodyModel[13].rotateAngleX = 0.00000000F;
-		bodyModel[13].rotateAngleY = 0.00000000F;
-		bodyModel[13].rotateAngleZ = -0.5934119F;
+		setPartAngles(bodyModel[13], 0F, 0F, -0.5934119F);
 		
 		bodyModel[14].addBox(0F, 0F, 0F, 1, 11, 1, 0F);
 		bodyModel[14].setRotationPoint(18F, -24F, 29F);
-		bodyModel[14].rotateAngleX = 0.08726646F;
-		bodyModel[14].rotateAngleY = 0.00000000F;
-		bodyModel[14].rotateAngleZ = 0.3839724F;
+		setPartAngles(bodyModel[14], 0.08726646F, 0F, 0.3839724F);
 		
 		bodyModel[15].addBox(0F, 0F, 0F, 2, 13, 31, 0F);
 		bodyModel[15].setRotationPoint(-22F, -9F, 0F);
-		bodyModel[15].rotateAngleX = 0.00000000F;
-		bodyModel[15].rotateAngleY = 0.00000000F;
-		bodyModel[15].rotateAngleZ = 0.1396263F;
+		setPartAngles(bodyModel[15], 0F, 0F, 0.1396263F);
 		
 		// Rear block from x -43 to -20, meeting side panels 2 and 3, which start at x -20.
 		bodyModel[16].addBox(0F, 0F, 0F, 23, 6, 31, 0F);
@@ -179,9 +161,7 @@
 
 		bodyModel[17].addBox(0F, 0F, 0F, 6, 12, 31, 0F);
 		bodyModel[17].setRotationPoint(-42F, -10F, 0F);
-		bodyModel[17].rotateAngleX = 0.00000000F;
-		bodyModel[17].rotateAngleY = 0.00000000F;
-		bodyModel[17].rotateAngleZ = -0.1396263F;
+		setPartAngles(bodyModel[17], 0F, 0F, -0.1396263F);
 		
 		bodyModel[18].addBox(0F, 0F, 0F, 19, 13, 14, 0F);
 		bodyModel[18].setRotationPoint(-40F, -9F, 9F);
@@ -195,9 +175,7 @@
 
 		bodyModel[21].addBox(0F, 0F, 0F, 3, 9, 1, 0F);
 		bodyModel[21].setRotationPoint(-2F, -24F, 29F);
-		bodyModel[21].rotateAngleX = 0.1047198F;
-		bodyModel[21].rotateAngleY = 0.00000000F;
-		bodyModel[21].rotateAngleZ = 0.00000000F;
+		setPartAngles(bodyModel[21], 0.1047198F, 0F, 0F);
 		
 		// Parts 22 and 23 share height and depth, with 23 one unit further out at x -45 and tilted
 		// 8 degrees.
@@ -208,181 +186,129 @@
 
 		bodyModel[23].addBox(0F, 0F, 0F, 1, 7, 31, 0F);
 		bodyModel[23].setRotationPoint(-45F, -4F, 0F);
-		bodyModel[23].rotateAngleX = 0.00000000F;
-		bodyModel[23].rotateAngleY = 0.00000000F;
-		bodyModel[23].rotateAngleZ = 0.1396263F;
+		setPartAngles(bodyModel[23], 0F, 0F, 0.1396263F);
 
 		// The -4 z offset puts this 1-deep box 4 units from its rotation point, so the 20-degree X
 		// turn and -15-degree Y turn swing it around a pivot outside the box. Part 44 repeats this
 		// at z 35.5 with both angles negated.
 		bodyModel[24].addBox(0F, 0F, -4F, 1, 6, 1, 0F);
 		bodyModel[24].setRotationPoint(20F, -18F, 2F);
-		bodyModel[24].rotateAngleX = 0.3490658F;
-		bodyModel[24].rotateAngleY = -0.2617994F;
-		bodyModel[24].rotateAngleZ = 0.00000000F;
+		setPartAngles(bodyModel[24], 0.3490658F, -0.2617994F, 0F);
 
 		// Parts 25 and 45 are the same 1 by 3 by 4 box at z -4 and z 31, turned -15 and +15
 		// degrees about Y, so they stand just outside the 0 to 31 body width on each side.
 		bodyModel[25].addBox(0F, 0F, 0F, 1, 3, 4, 0F);
 		bodyModel[25].setRotationPoint(18.5F, -18F, -4F);
-		bodyModel[25].rotateAngleX = 0.00000000F;
-		bodyModel[25].rotateAngleY = -0.2617994F;
-		bodyModel[25].rotateAngleZ = 0.00000000F;
+		setPartAngles(bodyModel[25], 0F, -0.2617994F, 0F);
 
 		bodyModel[26].addBox(0F, 0F, 0F, 23, 4, 1, 0F);
 		bodyModel[26].setRotationPoint(-43F, -16F, 30F);
 
 		bodyModel[27].addBox(0F, 0F, 0F, 3, 11, 1, 0F);
 		bodyModel[27].setRotationPoint(-19F, -24.5F, 2F);
-		bodyModel[27].rotateAngleX = -0.1745329F;
-		bodyModel[27].rotateAngleY = 0.00000000F;
-		bodyModel[27].rotateAngleZ = -0.1919862F;
+		setPartAngles(bodyModel[27], -0.1745329F, 0F, -0.1919862F);
 
 		// Parts 28 and 30 cover z 1 to 13 and z 18 to 30, leaving a 5-wide gap between them, while
 		// part 29 spans z 1 to 30 in one piece. All three share y -2.7 and a 5-degree Z tilt.
 		bodyModel[28].addBox(0F, 0F, 0F, 14, 4, 12, 0F);
 		bodyModel[28].setRotationPoint(-2F, -2.7F, 1F);
-		bodyModel[28].rotateAngleX = 0.00000000F;
-		bodyModel[28].rotateAngleY = 0.00000000F;
-		bodyModel[28].rotateAngleZ = 0.08726646F;
+		setPartAngles(bodyModel[28], 0F, 0F, 0.08726646F);
 
 		bodyModel[29].addBox(0F, 0F, 0F, 14, 4, 29, 0F);
 		bodyModel[29].setRotationPoint(-21F, -2.7F, 1F);
-		bodyModel[29].rotateAngleX = 0.00000000F;
-		bodyModel[29].rotateAngleY = 0.00000000F;
-		bodyModel[29].rotateAngleZ = 0.08726646F;
+		setPartAngles(bodyModel[29], 0F, 0F, 0.08726646F);
 
 		bodyModel[30].addBox(0F, 0F, 0F, 14, 4, 12, 0F);
 		bodyModel[30].setRotationPoint(-2F, -2.7F, 18F);
-		bodyModel[30].rotateAngleX = 0.00000000F;
-		bodyModel[30].rotateAngleY = 0.00000000F;
-		bodyModel[30].rotateAngleZ = 0.08726646F;
+		setPartAngles(bodyModel[30], 0F, 0F, 0.08726646F);
 
 		// Parts 32 and 33 repeat the z split of 28 and 30, while part 31 spans 1 to 30 like part
 		// 29.
 		bodyModel[31].addBox(0F, 0F, 0F, 4, 14, 29, 0F);
 		bodyModel[31].setRotationPoint(-23F, -15F, 1F);
-		bodyModel[31].rotateAngleX = 0.00000000F;
-		bodyModel[31].rotateAngleY = 0.00000000F;
-		bodyModel[31].rotateAngleZ = 0.1396263F;
+		setPartAngles(bodyModel[31], 0F, 0F, 0.1396263F);
 
 		bodyModel[32].addBox(0F, 0F, 0F, 4, 14, 12, 0F);
 		bodyModel[32].setRotationPoint(-4F, -15F, 1F);
-		bodyModel[32].rotateAngleX = 0.00000000F;
-		bodyModel[32].rotateAngleY = 0.00000000F;
-		bodyModel[32].rotateAngleZ = 0.1396263F;
+		setPartAngles(bodyModel[32], 0F, 0F, 0.1396263F);
 
 		bodyModel[33].addBox(0F, 0F, 0F, 4, 14, 12, 0F);
 		bodyModel[33].setRotationPoint(-4F, -15F, 18F);
-		bodyModel[33].rotateAngleX = 0.00000000F;
-		bodyModel[33].rotateAngleY = 0.00000000F;
-		bodyModel[33].rotateAngleZ = 0.1396263F;
+		setPartAngles(bodyModel[33], 0F, 0F, 0.1396263F);
 
 		bodyModel[34].addBox(0F, 0F, 0F, 21, 4, 31, 0F);
 		bodyModel[34].setRotationPoint(23F, -16F, 0F);
-		bodyModel[34].rotateAngleX = 0.00000000F;
-		bodyModel[34].rotateAngleY = 0.00000000F;
-		bodyModel[34].rotateAngleZ = -0.1745329F;
+		setPartAngles(bodyModel[34], 0F, 0F, -0.1745329F);
 
 		bodyModel[35].addBox(0F, 0F, 0F, 2, 5, 31, 0F);
 		bodyModel[35].setRotationPoint(41.7F, -12F, 0F);
-		bodyModel[35].rotateAngleX = 0.00000000F;
-		bodyModel[35].rotateAngleY = 0.00000000F;
-		bodyModel[35].rotateAngleZ = 0.08726646F;
+		setPartAngles(bodyModel[35], 0F, 0F, 0.08726646F);
 
 		// Parts 36 and 37 pair at z 3 and z 25 with X tilts of +26 and -26 degrees, leaning toward
 		// opposite sides. Both keep the 16-degree Z tilt of part 6.
 		bodyModel[36].addBox(0F, 0F, 0F, 3, 9, 4, 0F);
 		bodyModel[36].setRotationPoint(42F, -7F, 3F);
-		bodyModel[36].rotateAngleX = 0.4537856F;
-		bodyModel[36].rotateAngleY = 0.00000000F;
-		bodyModel[36].rotateAngleZ = -0.2792527F;
+		setPartAngles(bodyModel[36], 0.4537856F, 0F, -0.2792527F);
 
 		bodyModel[37].addBox(0F, 0F, 0F, 3, 9, 4, 0F);
 		bodyModel[37].setRotationPoint(42.2F, -8F, 25F);
-		bodyModel[37].rotateAngleX = -0.4537856F;
-		bodyModel[37].rotateAngleY = 0.00000000F;
-		bodyModel[37].rotateAngleZ = -0.2792527F;
+		setPartAngles(bodyModel[37], -0.4537856F, 0F, -0.2792527F);
 
 		// Parts 38 and 39 pair at z 0 and z 30.5 with X tilts of about +58 and -58 degrees
 		// (1.012291 rad).
 		bodyModel[38].addBox(0F, 0F, 0F, 5, 5, 1, 0F);
 		bodyModel[38].setRotationPoint(41F, -5.6F, 0F);
-		bodyModel[38].rotateAngleX = 1.012291F;
-		bodyModel[38].rotateAngleY = 0.00000000F;
-		bodyModel[38].rotateAngleZ = -0.03490658F;
+		setPartAngles(bodyModel[38], 1.012291F, 0F, -0.03490658F);
 
 		bodyModel[39].addBox(0F, 0F, 0F, 5, 5, 1, 0F);
 		bodyModel[39].setRotationPoint(41F, -6.5F, 30.5F);
-		bodyModel[39].rotateAngleX = -1.012291F;
-		bodyModel[39].rotateAngleY = 0.00000000F;
-		bodyModel[39].rotateAngleZ = -0.03490658F;
+		setPartAngles(bodyModel[39], -1.012291F, 0F, -0.03490658F);
 
 		// Layers 40 to 43 share x 40, height 2 and a 2-degree Z tilt. Their widths 31, 27, 25 and
 		// 31 start at z 0, 2, 3 and 0, so each is centred on z 15.5; for example, 2 + 27/2 = 15.5.
 		bodyModel[40].addBox(0F, 0F, 0F, 6, 2, 31, 0F);
 		bodyModel[40].setRotationPoint(40F, -7.5F, 0F);
-		bodyModel[40].rotateAngleX = 0.00000000F;
-		bodyModel[40].rotateAngleY = 0.00000000F;
-		bodyModel[40].rotateAngleZ = -0.03490658F;
+		setPartAngles(bodyModel[40], 0F, 0F, -0.03490658F);
 
 		bodyModel[41].addBox(0F, 0F, 0F, 6, 2, 27, 0F);
 		bodyModel[41].setRotationPoint(40F, -6.5F, 2F);
-		bodyModel[41].rotateAngleX = 0.00000000F;
-		bodyModel[41].rotateAngleY = 0.00000000F;
-		bodyModel[41].rotateAngleZ = -0.03490658F;
+		setPartAngles(bodyModel[41], 0F, 0F, -0.03490658F);
 
 		bodyModel[42].addBox(0F, 0F, 0F, 6, 2, 25, 0F);
 		bodyModel[42].setRotationPoint(40F, -6F, 3F);
-		bodyModel[42].rotateAngleX = 0.00000000F;
-		bodyModel[42].rotateAngleY = 0.00000000F;
-		bodyModel[42].rotateAngleZ = -0.03490658F;
+		setPartAngles(bodyModel[42], 0F, 0F, -0.03490658F);
 
 		bodyModel[43].addBox(0F, 0F, 0F, 6, 2, 31, 0F);
 		bodyModel[43].setRotationPoint(40F, -8.5F, 0F);
-		bodyModel[43].rotateAngleX = 0.00000000F;
-		bodyModel[43].rotateAngleY = 0.00000000F;
-		bodyModel[43].rotateAngleZ = -0.03490658F;
+		setPartAngles(bodyModel[43], 0F, 0F, -0.03490658F);
 
 		bodyModel[44].addBox(0F, 0F, -4F, 1, 6, 1, 0F);
 		bodyModel[44].setRotationPoint(18F, -17F, 35.5F);
-		bodyModel[44].rotateAngleX = -0.3490658F;
-		bodyModel[44].rotateAngleY = 0.2617994F;
-		bodyModel[44].rotateAngleZ = 0.00000000F;
+		setPartAngles(bodyModel[44], -0.3490658F, 0.2617994F, 0F);
 
 		bodyModel[45].addBox(0F, 0F, 0F, 1, 3, 4, 0F);
 		bodyModel[45].setRotationPoint(19.5F, -18.5F, 31F);
-		bodyModel[45].rotateAngleX = 0.00000000F;
-		bodyModel[45].rotateAngleY = 0.2617994F;
-		bodyModel[45].rotateAngleZ = 0.00000000F;
+		setPartAngles(bodyModel[45], 0F, 0.2617994F, 0F);
 
 		// Part 46 matches part 21 at z 2 instead of z 29, with an X tilt of -12 degrees against
 		// 21's +6.
 		bodyModel[46].addBox(0F, 0F, 0F, 3, 9, 1, 0F);
 		bodyModel[46].setRotationPoint(-2F, -24F, 2F);
-		bodyModel[46].rotateAngleX = -0.2094395F;
-		bodyModel[46].rotateAngleY = 0.00000000F;
-		bodyModel[46].rotateAngleZ = 0.00000000F;
+		setPartAngles(bodyModel[46], -0.2094395F, 0F, 0F);
 
 		// Part 47 pairs with part 27 on the other side. Parts 48 and 49 form a further pair at x
 		// -41, at z 28 and z 2.
 		bodyModel[47].addBox(0F, 0F, 0F, 3, 11, 1, 0F);
 		bodyModel[47].setRotationPoint(-19F, -24.5F, 29F);
-		bodyModel[47].rotateAngleX = 0.08726646F;
-		bodyModel[47].rotateAngleY = 0.00000000F;
-		bodyModel[47].rotateAngleZ = -0.1919862F;
+		setPartAngles(bodyModel[47], 0.08726646F, 0F, -0.1919862F);
 
 		bodyModel[48].addBox(0F, 0F, 0F, 3, 9, 2, 0F);
 		bodyModel[48].setRotationPoint(-41F, -24.5F, 28F);
-		bodyModel[48].rotateAngleX = 0.08726646F;
-		bodyModel[48].rotateAngleY = 0.00000000F;
-		bodyModel[48].rotateAngleZ = -0.2094395F;
+		setPartAngles(bodyModel[48], 0.08726646F, 0F, -0.2094395F);
 
 		bodyModel[49].addBox(0F, 0F, 0F, 3, 9, 2, 0F);
 		bodyModel[49].setRotationPoint(-41F, -24.5F, 2F);
-		bodyModel[49].rotateAngleX = -0.2094395F;
-		bodyModel[49].rotateAngleY = 0.00000000F;
-		bodyModel[49].rotateAngleZ = -0.2094395F;
+		setPartAngles(bodyModel[49], -0.2094395F, 0F, -0.2094395F);
 
 		// Panel 2 wide at x -43, from y -16 to -4 across the full 31 depth, sharing its x with
 		// parts 16 and 20.
@@ -390,35 +316,15 @@
 		bodyModel[50].setRotationPoint(-43F, -16F, 0F);
 
 		
-		// Each wheel is one 14 by 14 by 6 box. All four use texture offset (52,85), whose
-		// 2*(6+14)=40 by 6+14=20 footprint reaches (92,105).
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 52, 85, textureX, textureY);
-		
-		leftBackWheelModel[0].addBox(0F, 0F, 0F, 14, 14, 6, 0F);
-		// Left wheels start at z 25, so they end at z 31, flush with the body's far side; right
-		// wheels start at z 1.
-		leftBackWheelModel[0].setRotationPoint(-36F, -5F, 25F);
-		
-		
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 52, 85, textureX, textureY);
-		rightBackWheelModel[0].addBox(0F, 0F, 0F, 14, 14, 6, 0F);
-		rightBackWheelModel[0].setRotationPoint(-36F, -5F, 1F);
-		
-		
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 52, 85, textureX, textureY);
-		leftFrontWheelModel[0].addBox(0F, 0F, 0F, 14, 14, 6, 0F);
-		// Front wheels span x 25 to 39 and back wheels x -36 to -22, with centres at x 32 and -29,
-		// 61 units apart.
-		leftFrontWheelModel[0].setRotationPoint(25F, -5F, 25F);
-		
-		
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 52, 85, textureX, textureY);
-		rightFrontWheelModel[0].addBox(0F, 0F, 0F, 14, 14, 6, 0F);
-		rightFrontWheelModel[0].setRotationPoint(25F, -5F, 1F);
+		// Each wheel is one 14 by 14 by 6 box, built by buildWheel at the given rotation point.
+		// All four use texture offset (52,85), whose 2*(6+14)=40 by 6+14=20 footprint reaches
+		// (92,105). Left wheels start at z 25, so they end at z 31, flush with the body's far
+		// side; right wheels start at z 1. Front wheels span x 25 to 39 and back wheels x -36 to
+		// -22, with centres at x 32 and -29, 61 units apart.
+		leftBackWheelModel = buildWheel(-36F, -5F, 25F, textureX, textureY);
+		rightBackWheelModel = buildWheel(-36F, -5F, 1F, textureX, textureY);
+		leftFrontWheelModel = buildWheel(25F, -5F, 25F, textureX, textureY);
+		rightFrontWheelModel = buildWheel(25F, -5F, 1F, textureX, textureY);
 		
 		
 		// Zero-length rather than null, so any loop over these parts does nothing for this
@@ -437,4 +343,28 @@
 		// Zero-length, so this vehicle declares no collision boxes.
 		collisionBoxes = new CollisionBox[0];
 	}
+	
+	/**
+	 * Sets all three tilts of a part in one call, in radians and in X, Y, Z order. The values are
+	 * stored exactly as given, so a literal here lands in the part unchanged.
+	 */
+	private static void setPartAngles(ModelRendererTurbo part, float x, float y, float z)
+	{
+		part.rotateAngleX = x;
+		part.rotateAngleY = y;
+		part.rotateAngleZ = z;
+	}
+	
+	/**
+	 * Builds a one-part wheel array: a 14 by 14 by 6 box at texture offset (52,85), with its
+	 * corner at the given rotation point. Every wheel of this vehicle shares that box and offset.
+	 */
+	private ModelRendererTurbo[] buildWheel(float x, float y, float z, int textureX, int textureY)
+	{
+		ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+		wheel[0] = new ModelRendererTurbo(this, 52, 85, textureX, textureY);
+		wheel[0].addBox(0F, 0F, 0F, 14, 14, 6, 0F);
+		wheel[0].setRotationPoint(x, y, z);
+		return wheel;
+	}
 }
